Tapping the bottom navigation item of the section that is already open does nothing, so a user who has gone several screens deep inside that section must press back once per screen. Tapping the current item again should return the section to its first screen. Switching between sections must work as it does now, and a repeated tap must never crash when the section cannot navigate.

The listener turns the tapped item into a position and compares it with activity.currentIndex. All of the work sits behind activity.currentIndex != selected, so a tap on the current item is accepted and then ignored. The comment above the condition says so too. That makes sense for the show and hide transactions, because the right fragment is already visible, but it wastes a gesture that users commonly expect to lead back to the start of a section.

The screens opened inside a section probably live on the back stack of that fragment's own childFragmentManager, and that still has to be checked against the fragments themselves. I therefore act on the child manager of the fragment at the selected position. Popping on activity.supportFragmentManager would be wrong, because that manager holds the sections themselves. Running the existing loop for a repeated tap would not help either, since showing a visible fragment again leaves its child stack untouched.

To empty the stack, I pop by the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE, which removes the oldest entry and everything above it. Passing a null name with the same flag looks simpler, but FragmentManager then gives a primary navigation fragment the first chance to pop, and that can leave the section's own entries in place. Take currentIndex 2 and a tap on vip, with two entries on the child stack. Today 2 != 2 is false and both entries remain. With the new branch, the entry at index 0 is popped inclusively and the count drops to 0. With currentIndex 0 and the same tap, the positions differ, so the loop over activity.fragments runs under the same condition as before.

Several states must leave the section alone. There may be no fragment at the position, so I look it up with getOrNull. Asking for childFragmentManager on a fragment that is not attached throws IllegalStateException, so I check isAdded first. popBackStack also throws once the state is saved, so isStateSaved has to be false. With an empty stack there is no entry at index 0 to read, so backStackEntryCount must be above 0. The pop is asynchronous, like the commit calls for switching, and currentIndex does not change in this branch. The comment about repeated selection becomes false, so it has to describe the new behaviour, and the explanation of the transactions belongs with the branch that performs them.

A test should push two child entries, select the current item again, execute the pending transactions and expect an empty child stack with currentIndex unchanged. Further cases should cover an empty stack, a fragment that is not yet added and a manager whose state is saved, each of which must pass without an exception. It is also worth checking whether any code selects the current item programmatically while restoring the activity, because that would now clear a restored child stack.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import androidx.arch.core.util.Function
 import androidx.core.os.CancellationSignal
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.SpecialEffectsController
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.util.ListenerSet
@@ -149,11 +150,26 @@
             R.id.vip -> 2
             else -> 0
         }
-        // Selecting the current position again changes nothing. Otherwise each fragment gets its
-        // own transaction: only the one at the selected position is resumed and shown, and the
-        // rest are capped at STARTED and hidden. For example, tapping vip with three fragments
-        // shows index 2 and hides 0 and 1.
-        if (activity.currentIndex != selected) {
+        // Selecting the current position again returns that section to its first screen by emptying
+        // the child back stack of its fragment. currentIndex stays as it is.
+        if (activity.currentIndex == selected) {
+            val current = activity.fragments.getOrNull(selected)
+            // childFragmentManager throws while the fragment is not attached.
+            if (current != null && current.isAdded) {
+                val childManager = current.childFragmentManager
+                // Popping is not allowed once the state is saved, so the section is left alone then.
+                if (!childManager.isStateSaved && childManager.backStackEntryCount > 0) {
+                    // Popping the oldest entry inclusively removes it and every entry above it.
+                    childManager.popBackStack(
+                        childManager.getBackStackEntryAt(0).id,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
+            }
+        } else {
+            // Each fragment gets its own transaction: only the one at the selected position is
+            // resumed and shown, and the rest are capped at STARTED and hidden. For example,
+            // tapping vip with three fragments shows index 2 and hides 0 and 1.
             activity.fragments.forEachIndexed { index, fragment ->
                 if (selected == index) {
                     activity.supportFragmentManager.beginTransaction()
